Tapping a row in the person info list can hand the selection listener a position and an entry that do not belong together. The entry is the one the row had when it was last bound, while the position is looked up at the moment of the tap. If the row has just been removed, the listener even gets -1 along with an entry that has left the list. A listener should only ever receive a valid position and the entry the list currently holds there. Taps on rows without such a position should be ignored.

The click handler set up in onBindViewHolder mixes two moments in time. It captures item when the row is bound, but calls viewHolder.getBindingAdapterPosition() only when the tap arrives. The only check before onItemSelected is that listener is not null, so whatever those two values are, they go out as a pair. The comment there even admits that the position can be -1. Nothing stops that value from reaching a listener that may well use it as an index.

Two situations make the pair wrong. The first is a removed row: while it is being animated away it can probably still take a tap, yet it has no adapter position any more. The second is an entry replaced in the list, since the adapter keeps the list by reference and expects callers to change it and then notify. Between the notification and the next layout pass, the row has a perfectly good position but the handler still holds the old object.

Take a list of A, B and C. If B is removed, the adapter is told so, and the fading row is tapped, the present code calls onItemSelected(-1, B). With the new code the position comes back as RecyclerView.NO_POSITION and the listener is not called at all. If instead B is replaced at index 1 by B2 and the tap lands before the row is rebound, the present code reports position 1 with B, while the new code reports position 1 with B2, which is what the list holds there.

The smallest repair would be a NO_POSITION check inside the existing handler. That stops the -1 but leaves the stale entry, because item would still come from bind time. Going the other way and capturing the position at bind time too would make things worse: an insertion or removal higher up shifts rows without rebinding them, so the captured position would go wrong. Reading the position at tap time is the right half of the present code, and the entry should follow from it.

Once both values come from the holder at tap time, the handler no longer depends on anything in a particular bind. I therefore attach it once, in onCreateViewHolder, and leave onBindViewHolder to fill in the two texts. A recycled row needs no fresh handler to avoid reporting its previous entry, because it asks for its position again on every tap. The decision itself goes into a small private method, notifySelected, so that the anonymous class only forwards the holder. The listener field is still read when the tap happens, so a null listener is ignored as before and a replaced one takes effect without rebinding.

Looking the entry up on tap brings one new risk: if a caller shortens the list and notifies only later, the position can lie past the end and items.get would throw where the present handler would not. I check the position against items.size() and drop the tap in that case too. The trade-off I accept is that, in the short window before a replaced row is redrawn, the listener gets the new entry although the screen still shows the old text. A pair that agrees with the list seems more useful to a listener than one that agrees with nothing.

Callers notice two differences: they never see -1 again, and the entry is the list's current one rather than the bound one. Taps in the window after a full refresh and before its layout, where the position is also unavailable, are dropped as well. PersonalInfoActivity fills its list with five entries before building the adapter, and for an unchanged list each tap gives the same position and the same object as today. The constructor and the listener interface keep their shape. The comments at the top of the file and on listener need to state the stricter promise.

A test should bind a row and tap it in a settled list, expecting its index and the identical object. It should then remove that entry with a notification and tap the old row before it disappears, expecting no call. A third case should replace an entry, tap before the next layout, and expect the replacement. A last one should shorten the list without notifying and tap the final row, expecting neither a call nor an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows PersonInfo entries as rows of name and description. A tap anywhere on a row goes to the
- * SelectionListener given to the constructor, with the row's current position and the entry. The
+ * SelectionListener given to the constructor, with the row's current position and the entry that
+ * the list holds there at that moment. A tap on a row without a valid position is dropped. The
  * list passed in is kept by reference, so callers change it and then notify the adapter.
  */
 package com.renvovio.wxdoorbell.adapter;
@@ -31,7 +32,8 @@
     public List<PersonInfo> items = new ArrayList<>();
 
     /**
-     * Null is allowed; taps are then ignored.
+     * Null is allowed; taps are then ignored. Otherwise it only gets positions that are valid in
+     * items, each with the entry found there.
      */
     public SelectionListener<PersonInfo> listener;
 
@@ -68,7 +70,17 @@
         ItemPersonListBinding binding = ItemPersonListBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false
         );
-        return new ViewHolder(binding);
+        ViewHolder viewHolder = new ViewHolder(binding);
+
+        // Set once per holder: the handler looks up position and entry on each tap, so it stays
+        // right when the row is recycled.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifySelected(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -77,23 +89,27 @@
 
         viewHolder.binding.nameText.setText(item.name);
         viewHolder.binding.descriptionText.setText(item.description);
-
-        // Each bind sets a new listener that replaces the one from the holder's previous item, so
-        // a recycled row never reports a stale entry.
-        viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    // item is fixed at bind time, but the position is read when tapped. It is -1
-                    // if the row no longer has an adapter position.
-                    listener.onItemSelected(viewHolder.getBindingAdapterPosition(), item);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Passes a tap on the given row to the listener, with position and entry both read now.
+     */
+    private void notifySelected(ViewHolder viewHolder) {
+        if (listener == null) {
+            return;
+        }
+
+        int position = viewHolder.getBindingAdapterPosition();
+        // The row has no position once it is removed or while a full refresh is pending. The size
+        // check covers a list that was shortened before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemSelected(position, items.get(position));
+    }
 }
